Resource lookups hand back damaged options for some URIs. Parameters are found by plain text search, so asking for `page` to go also hits `homepage`, and removing the last query parameter takes a following `#...` fragment with it. Removing the only fragment parameter after a query leaves a bare `#` behind.

Please make the clean-up respect whole parameter names and treat query and fragment separately. Every occurrence of an unwanted parameter should go, and an emptied query or fragment should lose its marker. Everything else must keep its text and order, because callers build the final resource address from it.

The clean-up of the options part rests on `removeFromOptions`, which appends `=` to the attribute name, looks for the first place where that text occurs, and cuts from there to the next `&` or to the end of the string. That is enough for a tidy query with distinct names, but it has no idea where a parameter starts and no idea that a query can be followed by a fragment.

The first weakness is the start of the match. Take `?homepage=3&page=2` with `page` to be removed. The search finds `page=` at index 5, inside `homepage`, and the next `&` follows the 3. The present lines join `?home` and `page=2`, so the result is `?homepage=2`. The parameter that should have vanished has donated its value to one that should have been left alone, and nothing signals that it happened.

The second weakness is the end of the match. Take `?hash=x#page=2` for a mapping that does not ask for the page number to be dropped. There is no `&`, so everything from `hash=` onwards goes, the remaining `?` is one character long, and the result is an empty string. The fragment `#page=2` was meant to survive, since only `isRemovePageNumber` may decide about it. If the fragment holds a further parameter it gets stranger: `?hash=x#page=2&zoom=1` becomes `?zoom=1`, because the `&` that ends the cut belongs to the fragment, and a fragment parameter ends up in the query.

The third one is cosmetic by comparison but still wrong. With `?a=1#page=2` and the page removed, the present lines give `?a=1#`. The check for a lone marker only looks at the whole string having length 1, so a marker left over behind a query is never noticed.

All three share one cause: the method treats the options as flat text, while they have structure. The options are cut from the URI at a marker and run to its end, so a query and a fragment can both be in there. I therefore want the clean-up to follow that structure: split at the first `#`, handle each section on its own, split the section at `&`, and compare whole parameters.

I considered patching the search instead, by checking that the character before the match is `?`, `#` or `&`, and by ending the cut at the nearer of `&` and `#`. That needs a loop to carry on after a false hit, and then separate rules for dropping the joining `&`, the `?` before a surviving fragment, and the `#` after a surviving query. Each rule is small, yet together they are harder to trust than splitting and joining. A regular expression has the same trouble with separators and would need the attribute name quoted.

Going through `java.net.URI` or a map of names to values is not attractive either. The values should come out exactly as they went in, including escapes, repeated names and odd separators, and a strict parser would also reject addresses that pass through today. Keeping the raw pieces in a list and joining them again with `&` preserves all of that without decoding anything.

The signature of `removeFromOptions` stays, and `getResourceSetup` keeps going through it. It is protected, and several mapper classes extend this one, so one of them may call or override it. For the same reason the section helper accepts text without a leading marker: `page=2&x=1` gives `x=1` both under the present lines and under the new ones.

With the new lines, `?homepage=3&page=2` splits into `homepage=3` and `page=2`. Only the second begins with `page=`, so the result is `?homepage=3`. For `?hash=x#page=2` the query section loses its only parameter and returns an empty string, the fragment section has nothing called `hash` and comes back untouched, and the two together are `#page=2`. The example with `zoom` gives `#page=2&zoom=1`, and `?a=1#page=2` without the page gives `?a=1`.

Repeated parameters need a decision. Today `?hash=a&hash=b` ends as `?hash=b`, because only the first hit is cut. I remove every occurrence. A parameter that is unwanted once is unwanted twice, and there is a compatibility reason as well: for `?page=1#page=2` the present lines happen to drop everything, so stopping after the first hit would newly leave `#page=2` in place for a mapping that wants the page gone.

Empty pieces matter if the rest is to keep its text. `split` with a limit of -1 keeps trailing empty strings, so `?a=1&hash=x&` still becomes `?a=1&`, as it does now. When a section loses nothing it is returned as it came, so a bare `?` stays a bare `?`, which also matches present behaviour. A name without `=`, such as `?hash`, is not matched today and is not matched afterwards. Matching stays case-sensitive.

The three names that are always removed, `validAtTS`, `globalTs` and `hash`, move into one constant that the lookup loops over. With several passes over the same text it is clearer to have the fixed names in one place, apart from `page`, which depends on the mapping. The order of the passes does not influence the result, since each pass drops only whole parameters with its own name. The rules also deserve a sentence on `getOptionsPart`, because that getter is where the difference shows up.

Callers do notice the difference. The AFP and PostScript document handlers and the common painter work with the search result, and they probably append the options to the mapped name. For URIs with both a query and a fragment they can now receive a fragment that used to be swallowed. That is the purpose of the change, but it is worth checking that none of them has come to rely on the fragment being absent. URIs with just a query or just a fragment and clearly distinct names give what they gave before.

Tests should pin the examples above through a small subclass that calls `removeFromOptions`: the `homepage` case, the surviving fragment with and without `zoom`, the dropped `#`, and the repeated name. Beside them belong the plain cases that must not move: `?page=2&hash=x` without the page gives `?hash=x`, `?a=1&hash=x` without the hash gives `?a=1`, and `#page=2` without the page gives an empty string. One more test should go through `getResourceSetup` with a mapping that keeps the page number, so that the three fixed names and the untouched fragment are covered together.

@@ -1,19 +1,26 @@
 /*
  * Finds the mapping that applies to a resource URI. getResourceSetup splits the URI into a name,
  * an optional one-based page and an options part. It asks findResourceSetup for the first matching
- * entry in mMapping, and retries with page 1 when the URI names no page. It then trims parameters
- * out of the options part through removeFromOptions and bundles everything into a
- * ResourceSetupSearchResult.
+ * entry in mMapping, and retries with page 1 when the URI names no page. It then removes whole
+ * parameters from the query and the fragment of the options part through removeFromOptions and
+ * bundles everything into a ResourceSetupSearchResult.
  */
 package de.dorrevia.mtext.format.resource;
 
 import de.dorrevia.mtext.format.render.resource.ResourceSetupMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlgraphics.image.loader.util.ImageUtil;
 
 public class AbstractResourceMapper {
+
+    /**
+     * Parameters that are always removed from the options of a mapped resource. "page" is not
+     * among them, because the mapping decides whether the page number is kept.
+     */
+    private static final String[] ALWAYS_REMOVED_PARAMETERS = { "validAtTS", "globalTs", "hash" };
 
     /**
      * Lookups scan this list in order and take the first match, so earlier entries take priority.
@@ -51,6 +58,10 @@
             return mPage;
         }
 
+        /**
+         * The query and/or fragment of the requested URI, each with its leading '?' or '#', without
+         * the parameters removed by the lookup. Empty when the URI has no options or none remain.
+         */
         public String getOptionsPart() {
             return mOptionsPart;
         }
@@ -87,6 +98,8 @@
             if (page != null) {
                 page = page + 1;
             }
+            // Runs to the end of the URI, so a query may be followed by a fragment, e.g.
+            // "?a=1#page=2".
             optionsPart = uri.substring(idx);
         }
 
@@ -104,9 +117,9 @@
             if (result.isRemovePageNumber()) {
                 optionsPart = removeFromOptions("page", optionsPart);
             }
-            optionsPart = removeFromOptions("validAtTS", optionsPart);
-            optionsPart = removeFromOptions("globalTs", optionsPart);
-            optionsPart = removeFromOptions("hash", optionsPart);
+            for (String parameter : ALWAYS_REMOVED_PARAMETERS) {
+                optionsPart = removeFromOptions(parameter, optionsPart);
+            }
 
             return new ResourceSetupSearchResult(result, name, page, optionsPart, result.createMappedName(name, page));
         }
@@ -114,30 +127,55 @@
     }
 
     /**
-     * Cuts "attribute=value" and its joining '&' from the options, e.g. "?page=2&hash=x" without
-     * page becomes "?hash=x", and "?a=1&hash=x" without hash becomes "?a=1".
+     * Removes every "attribute=value" parameter from the options, in the query as well as in the
+     * fragment. Only whole names match, so removing page leaves "homepage=3" alone. All other
+     * parameters keep their text and order, e.g. "?page=2&hash=x" without page becomes "?hash=x",
+     * and "?hash=x#page=2" without hash becomes "#page=2".
      */
     protected String removeFromOptions(String attribute, String optionsPart) {
-        attribute = attribute + "=";
-        int pi = optionsPart.indexOf(attribute);
-        if (pi > -1) {
-            int end = optionsPart.indexOf('&', pi);
-            if (end > -1) {
-                optionsPart = optionsPart.substring(0, pi) + optionsPart.substring(end + 1);
-            } else {
-                // When the attribute is last, the preceding '&' is dropped too, so no trailing '&'
-                // remains.
-                if (pi > 0 && optionsPart.charAt(pi - 1) == '&') {
-                    pi = pi - 1;
-                }
-                optionsPart = optionsPart.substring(0, pi);
-            }
-            // A lone leading '?' or '#' left behind means no options remain, so it becomes empty.
-            if (optionsPart.length() == 1) {
-                optionsPart = "";
+        int fragmentStart = optionsPart.indexOf('#');
+        if (fragmentStart < 0) {
+            return removeFromSection(attribute, optionsPart);
+        }
+        String query = optionsPart.substring(0, fragmentStart);
+        String fragment = optionsPart.substring(fragmentStart);
+        return removeFromSection(attribute, query) + removeFromSection(attribute, fragment);
+    }
+
+    /**
+     * Removes the attribute from a single query or fragment. A section that loses its last
+     * parameter becomes empty, including its leading '?' or '#'; a section without the attribute
+     * is returned unchanged.
+     */
+    private static String removeFromSection(String attribute, String section) {
+        int bodyStart = section.startsWith("?") || section.startsWith("#") ? 1 : 0;
+        // The negative limit keeps trailing empty pieces, so unusual separators survive.
+        String[] parameters = section.substring(bodyStart).split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : parameters) {
+            if (!parameter.startsWith(attribute + "=")) {
+                kept.add(parameter);
             }
         }
-        return optionsPart;
+        if (kept.size() == parameters.length) {
+            return section;
+        }
+        String body = joinParameters(kept);
+        if (body.length() == 0) {
+            return "";
+        }
+        return section.substring(0, bodyStart) + body;
+    }
+
+    private static String joinParameters(List<String> parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(parameters.get(i));
+        }
+        return joined.toString();
     }
 
     protected ResourceSetupMapper findResourceSetup(String name, Integer page) {
